The action button always puts firing on its left half and jumping on its right half. Players who hold the device the other way, or simply want the fire control under their other thumb, have no way to swap the two. We want an option on the button that mirrors the layout, so the right half fires and the left half jumps. The button must behave exactly as it does today when the option is off. This matters because the split is the only control layout the level offers, and it cannot be changed from outside.

Today the whole choice between the two behaviours rests on one comparison in onTouch: for event types 0 and 2, `if (x < width / 2)` sends the touch into the launch path, and the trailing else-if/else sends it into the jump and glide path. Nothing else in the method depends on which physical side was touched. The phase field records which action ran last, not which side, and so does the dispatching of codes 20, 24 and 25. The HUD visibility changes are also tied to the action: jumpButton and powerupIcon are toggled in the launch path and the jump path.

That makes the gap easy to see. The layout is hard-wired by that single `<` test, and the comments around the class restate it. The header comment says the left half launches and the right half jumps. The line above the class says "left half of the button fires, right half jumps". The phase documentation talks about left-half and right-half actions. There is no switch a level or a settings screen could flip to give a player the mirrored layout.

The option should be a plain public boolean on the button, named mirrored and false by default. The class already exposes its state as public mutable fields (phase, pressed, active), so a field fits the existing style better than a getter/setter pair. Whoever builds the level can set it from wherever the player's choice lives. I do not add any preference reading here. The button already writes "bombBonus" to prefs, and adding a new stored key from this class would tie a layout setting to a storage format that other code may not expect. The option stays in memory on the button, and loading it is the caller's business.

For the test itself I want a small private helper, isFireSide(float x), that returns `(x < width / 2) != mirrored`. When mirrored is false this is exactly the current expression, so the default path compares the same values the same way. When mirrored is true it is the negation, x at or above width / 2. I considered writing the mirrored case as `x > width / 2`. That would leave the exact split point in neither half: it would fall through to the jump branch in both layouts, so it would no longer be a true mirror of the comparison. The XOR form keeps every x in exactly one half under both settings.

Worked values with the fixed bounds from the constructor, width 380, so the split is at 190. With mirrored false, a touch at x = 100 gives 100 < 190, which is true, so isFireSide returns true and the launch path runs, as it does today. A touch at x = 300 gives false, so the jump path runs. A touch at x = 190 gives 190 < 190, which is false, so it jumps, again as today. With mirrored true, the same x = 100 gives true != true, which is false, so it jumps. x = 300 gives false != true, which is true, so it fires. x = 190 now fires, because the split point follows the right half to whichever action that half performs.

I checked whether swapping sides breaks the phase gating. Phase is 1 after a launch and 2 after a jump. The launch path acts only from phase 0 or 2, and the jump path only from 0 or 1. Those conditions are stated in terms of the actions, and they do not change. A mirrored player who fires and then taps the same side again still has the second fire ignored until a jump or a type 1 event. That is the same "repeated events on the same half are ignored" behaviour the header describes. Only the words in the documentation need to move from left/right to fire/jump.

Flipping mirrored in the middle of a gesture is also harmless, for the same reason. If the player has just launched (phase 1) and the option flips, the next touch on the now-jump side goes through the jump branch and its `phase != 1 && phase != 0` check, which lets phase 1 through. That is exactly what a jump after a launch does today. The active flag, which allows one launch between type 1 events, is untouched by the side test, so the one-launch rule holds in both layouts.

Event type 1 never looks at x. It restores active, resets phase to 0, hides both sprites and schedules code 24. Mirroring therefore has no effect on it, and I leave that case alone.

The launch details stay put. The spawn offset, direction and velocity come from player.facingLeft, not from the touch side. A mirrored player firing with the right half still launches toward the way the player faces. This is what I want: the option moves the control, not the game logic. The bubble offset in the jump path likewise follows facingLeft and is not touched.

The delayed dispatchers are unaffected as well. The launch path still schedules code 20 after 0.7 s through an EventDispatcher. The jump path still schedules code 25 after 3.5 s through a ProgressDispatcher and code 20 through a TaggedDispatcher. ProgressDispatcher casts its target back to ActionButton2. Adding a field and a private method keeps that cast and everything it reads valid. No existing public name changes.

The comments are the rest of the work, since several become false or incomplete once the layout can flip. The header gains a sentence saying the fire half is the left one unless mirrored is set, and its left/right wording becomes fire/jump. The one-line class comment notes that mirrored swaps the halves. The phase javadoc speaks of fire-half and jump-half actions. The constructor comment keeps its 380/190 arithmetic and adds that the touch at exactly 190 belongs to the right-hand side, whichever action that side performs. The `if` in onTouch gets a short comment saying it chooses by half rather than by a fixed side.

I keep width / 2 as the split expression rather than adding a configurable fraction. Today's behaviour depends on that exact expression, and a float fraction could shift the boundary by half a pixel if width were ever odd. Changing where the split lies is a different option from swapping what each side does, and nothing here asks for it.

A test should pin down both layouts at the three x positions above. With mirrored false, x = 100 fires, x = 190 jumps and x = 300 jumps, identical to the present behaviour. With mirrored true, x = 100 jumps, x = 190 fires and x = 300 fires. It should also check that with mirrored true, two consecutive touches on the right half launch only once, and that a type 1 event followed by another right-half touch launches again. That shows phase and active gate the actions exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A touch button with fixed bounds handles three event types. In the left half it launches the
+ * A touch button with fixed bounds handles three event types. In the fire half it launches the
  * first inactive hazard body from the player, either free at power level 2 or for the coin price
- * or a stored bonus. In the right half it starts a jump from the ground or a glide in the air. The
+ * or a stored bonus. In the jump half it starts a jump from the ground or a glide in the air. The
+ * fire half is the left one unless mirrored is set, which swaps the two halves. The
  * phase field records which half acted last, so repeated events on the same half are ignored. The
  * active field allows one launch until event type 1 restores it. Delayed dispatchers send codes
  * 20, 24 and 25 back to this button.
@@ -28,7 +29,7 @@
 import sprites.Sprite;
 import audio.Sound;
 
-// left half of the button fires, right half jumps
+// left half of the button fires, right half jumps; mirrored swaps the two
 public final class ActionButton2 extends TouchButton
 {
   /**
@@ -37,8 +38,9 @@
    */
   public final LevelScreen game;
   /**
-   * 0 after event type 1, 1 after a left-half action and 2 after a right-half action. The left
-   * half acts only from 0 or 2, and the right half only from 0 or 1.
+   * 0 after event type 1, 1 after a fire-half action and 2 after a jump-half action. The fire
+   * half acts only from 0 or 2, and the jump half only from 0 or 1. This holds whichever side
+   * is the fire half.
    */
   public int phase = 0;
   public boolean pressed = false;
@@ -49,9 +51,17 @@
    */
   public boolean active = true;
 
+  /**
+   * When set, the right half fires and the left half jumps, for players who want the fire
+   * control under the other thumb. Off by default, so the layout stays left fire, right jump.
+   * It changes only which half does what; phase, active and the dispatched codes behave the same.
+   */
+  public boolean mirrored = false;
+
     public ActionButton2(LevelScreen game, ProgressHost host) {
       // The bounds are fixed numbers. onTouch compares x against width / 2, so with width 380 the
-      // split falls at 190.
+      // split falls at 190. A touch at exactly 190 belongs to the right-hand side, whichever
+      // action that side performs under mirrored.
       super(1020, 110, 380, 200, host);
       this.game = game;
     }
@@ -73,7 +83,8 @@
           case 0:
           case 2:
             
-            if (x < width / 2)
+            // The fire half is chosen by isFireSide, so mirrored moves it to the right.
+            if (isFireSide(x))
             {
               
               if (phase == 2 || phase == 0)
@@ -260,6 +271,16 @@
     }
 
   /**
+   * True when x lies in the half that fires. Without mirrored that is x below width / 2, as
+   * before; with mirrored it is x at or above width / 2, so the split point itself moves to the
+   * fire side and every touch still falls in exactly one half.
+   */
+  private boolean isFireSide(float x)
+  {
+    return (x < width / 2) != mirrored;
+  }
+
+  /**
    * Uses the same inactive-body test as the launch loop, so a charge happens only when that loop
    * will find a body to launch.
    */
